Three checks in the schematic tests pass without testing what their comments claim.

- **Copy test:** the frame is still in memory from the copy when the load runs. A load that did nothing would go unnoticed.
- **Forced-schematic test:** the "unknown schematic file also refuses" check runs at the mismatched frame at x 20, which already fails for a different reason.
- **Facing test:** despite its name, it only tries east and west facings, and never checks that the block left its unturned spot.

Each case should fail if the behaviour it names breaks.

I start with the copy test. `saveFrame` copies the frame into memory and then saves it. `copiesSavesLoadsAndPastesAFrame` then runs `/gateways schem load frame` and pastes at 10, 64, 0. Memory already holds the frame, so the paste puts obsidian at 10 63 -1 and 10 67 2 even if load only printed its message. The test cannot tell a working load from a broken one.

To fix that, I overwrite memory before the load. I select the same shape five columns over, from 5,63,-1 to 5,67,2, stand at 5.5 64 0.5 and copy. I use the same click-and-say steps that `saveFrame` uses, so the position messages follow the same pattern: "Position 1 set to [5, 63, -1]". After that copy, a paste without a real load would lay down whatever stands at x 5, not block 49. The existing checks at 10 63 -1 and 10 67 2 then only hold if the file was read.

I considered pasting before the load and checking the result. That would still leave the frame in memory, so it proves nothing about loading. Replacing the memory is what separates the two cases.

The forced-schematic test has the same flaw in its last step. Under `schematic_file: nosuch` it tries `/gate create B` at x 20. That spot is stone filled around an air core and was already refused under the valid config. "Gate frame is not built correctly." is expected there whatever happens to the unknown file. If an unknown file silently turned the check off, the test would still pass.

The meaningful question is whether a correctly built frame is refused when the named schematic does not exist. I build a second frame with `frame(40)`, running its two commands the way `saveFrame` runs `frame(0)`'s. The helper probably builds the same frame along whatever x it is given, as it did at 0. With `nosuch` loaded, creating B there must give the refusal message.

I still keep the check at x 20 after that. It also guards that an unknown file does not let a mismatched frame through. The comment above the block then has to say why the second frame exists.

The facing test copies three blocks from 0 64 0 to 2 64 0, with stone at x 2, while facing 0. It pastes facing 270, -90 and 120, and checks for stone at z -2, z -2 and z 2. Those results fit turning the offset (2, 0) by the pasted facing rounded to a quarter:
- 270 and -90 give (0, -2).
- 120 falls in the 90 quarter and gives (0, 2).

Under that same rule, facing 0 leaves the block at x +2 and facing 180 sends it to x -2. Neither quarter is tested today. Nothing checks either that a turned paste does not also leave stone at the unturned spot.

I add pastes at 400 facing 0 and at 500 facing 180. I check for stone at 402 64 0 and at 498 64 0. I also check for air at 502 64 0, at 102 64 0 and at 302 64 0. That makes sure the 180 and turned pastes did not leave the block at its unturned spot.

Those spots are otherwise untouched open ground. The other tests read air at y 63 and 65 at similar places, so y 64 is probably air too.

Under the present lines, a rotation that mishandled 180 or copied without turning would pass. Under the new lines, 498 64 0 must be 1:0 and 502 64 0 must be 0:0. I update the comment to list all five facings and where each lands.

@@ -28,6 +28,11 @@
 	public void copiesSavesLoadsAndPastesAFrame() {
 		run("player alice op");
 		saveFrame();
+		// Copy plain ground over the frame held in memory first, so the paste only shows the frame
+		// when the load really reads it back from the file.
+		says(run("click left 5 63 -1"), "Position 1 set to [5, 63, -1]");
+		says(run("click right 5 67 2"), "Position 2 set to [5, 67, 2]");
+		says(run("tp 5.5 64 0.5", "/gateways schem copy"), "Schematic copied to memory.");
 		says(run("/gateways schem load frame"), "Schematic 'frame' loaded.");
 		says(run("tp 10.5 64 0.5", "/gateways schem paste"), "Schematic pasted at [10, 64, 0] on world world.");
 		says(run("look 10 63 -1", "look 10 67 2", "look 10 65 1"), "block 10 63 -1 49:0", "block 10 67 2 49:0", "block 10 65 1 0:0");
@@ -52,21 +57,29 @@
 		saveFrame();
 		write("config.yml", "gates:\n  force_schematic: true\n  schematic_file: frame\n");
 		// The blocks filled at x 20 do not match the schematic, so creation fails there but passes
-		// at the frame at 0; an unknown schematic file also refuses.
+		// at the frame at 0. An unknown schematic file refuses even a rightly built frame, which is
+		// checked at a second frame at 40 so that the mismatch at 20 cannot hide it.
 		run("/gateways reload config", "fill 20 63 -1 20 67 2 1", "fill 20 64 0 20 66 1 0");
 		says(run("tp 20.5 64 0.5", "/gate create B"), "Gate frame is not built correctly.");
 		says(run("tp 0.5 64 0.5", "/gate create A"), "Gate 'A' successfully created.");
+		String[] g = frame(40);
+		run(g[0], g[1]);
 		write("config.yml", "gates:\n  force_schematic: true\n  schematic_file: nosuch\n");
-		says(run("/gateways reload config", "tp 20.5 64 0.5", "/gate create B"), "Gate frame is not built correctly.");
+		says(run("/gateways reload config", "tp 40.5 64 0.5", "/gate create B"), "Gate frame is not built correctly.");
+		says(run("tp 20.5 64 0.5", "/gate create B"), "Gate frame is not built correctly.");
 	}
 
 	@Test
 	public void pastesEachFacingInItsQuarter() {
-		// One block two east of the origin is copied facing 0, then pasted facing 270, -90 and
-		// 120; it lands at z -2 for the first two and z 2 for the last.
+		// One block two east of the origin is copied facing 0, then pasted facing 270, -90, 120, 0
+		// and 180; it lands at z -2 for the first two, z 2 for 120, x 2 for 0 and x -2 for 180, and
+		// a turned paste leaves nothing at x 2.
 		run("player alice op", "fill 2 64 0 2 64 0 1", "tp 0.5 64 0.5 0", "hold 368", "click left 0 64 0", "click right 2 64 0",
 				"/gateways schem copy", "tp 100.5 64 0.5 270", "/gateways schem paste", "tp 200.5 64 0.5 -90", "/gateways schem paste",
-				"tp 300.5 64 0.5 120", "/gateways schem paste");
+				"tp 300.5 64 0.5 120", "/gateways schem paste", "tp 400.5 64 0.5 0", "/gateways schem paste",
+				"tp 500.5 64 0.5 180", "/gateways schem paste");
 		says(run("look 100 64 -2", "look 200 64 -2", "look 300 64 2"), "block 100 64 -2 1:0", "block 200 64 -2 1:0", "block 300 64 2 1:0");
+		says(run("look 402 64 0", "look 498 64 0", "look 502 64 0"), "block 402 64 0 1:0", "block 498 64 0 1:0", "block 502 64 0 0:0");
+		says(run("look 102 64 0", "look 302 64 0"), "block 102 64 0 0:0", "block 302 64 0 0:0");
 	}
 }
